Each dialog method in the alert dialog helper assembles the dialog's argument bundle by hand, repeating the same keys for title, message, buttons and cancellability. Adding another common dialog means copying that block again, and it is easy to forget a key such as whether the dialog can be cancelled. The arguments should be put together in one place, with each dialog method saying only which texts and which cancel behaviour it wants. Every existing dialog must keep receiving exactly the arguments, listener and display behaviour it gets today.

Today there are two places that build dialogs: the five-argument `showMessageSingle` and `showConfirmDeleteAccount`. Each creates a `Bundle`, puts `ARGS_KEY_TITLE`, `ARGS_KEY_MESSAGE` and `ARGS_KEY_POSITIVE` with `putString`, puts `ARGS_KEY_CANCELLABLE` with `putBoolean`, and then passes the bundle to the private `show`. The confirm dialog also puts `ARGS_KEY_NEGATIVE` and `ARGS_KEY_NEUTRAL`. Apart from those two keys and the texts, the blocks are the same. The shorter `showMessageSingle` overloads already delegate to the five-argument one, so they are not part of the duplication.

The bundle format is the contract with `AlertDialogFragment`. When it is spelled out in every caller, that contract lives in as many places as there are dialog types. I want `show` to own it. Each public method then states only its texts, its cancel flag and its listener. The messages, the use of `Context` only for reading strings, and the call to `ViewUtil.showAllowingStateLoss` all stay the same.

I could add a separate helper that returns a `Bundle` and keep `show` as it is. But `show` is its only user, and a bundle that exists only to be handed on is extra surface. So `show` takes the listener, title, message, the three button texts and the cancel flag, and builds the bundle itself. A builder class would be too much for two dialog types.

The subtle part is the keys that are currently absent. `showMessageSingle` never puts a negative or neutral key, while `showConfirmDeleteAccount` always does. If `show` put both keys unconditionally with null values, `getString` on the fragment side would still return null. But `containsKey` would then report true for keys that are missing today. I do not know for certain how `AlertDialogFragment` reads its arguments; it probably uses `getString`. To keep the bundle identical I only put the negative and neutral texts when they are non-null. The title is a different case, because today it is always put even when null, so `show` keeps putting it unconditionally. The positive text is always put too, as now.

Take `showMessageSingle(manager, context, "msg")`. Today it goes through the overloads with a null listener and null title. The bundle holds title null, message "msg", positive set to the `common_dialog_positive` string, and cancellable false, with no negative or neutral key. After the change the same call reaches `show` with negative and neutral null. The `if` guards skip those two keys, and the bundle has the same four entries with the same values. For `showConfirmDeleteAccount(manager, context, listener, null)`, today's bundle has title null, the `alert_dialog_delete_account_message` text, the `alert_dialog_delete_account_positive` text, the `common_dialog_negative` text, the `alert_dialog_delete_account_neutral` text, and cancellable true. After the change all four strings are resolved at the call site and all are non-null resource strings, so the bundle again holds all six entries.

Ordering changes slightly. Today the bundle is built in the public method before `show` checks `manager == null`. With the change the null check comes first and the bundle is only built when a dialog will actually be shown. Nothing outside can see that difference. The strings are still read from `context` before `show` is entered, because they are evaluated as arguments. A null context therefore still fails in the public method exactly as it does now. Some fragments pass `getFragmentManager()`, which can be null when detached. That path still silently shows nothing.

The public signatures do not change, so every existing call keeps compiling. That includes the activity calls that pass `getApplication()` and the fragment calls that pass `null, null` for listener and title. The listener is still attached with `setOnSelectListener` before the dialog is shown. The javadoc on `show` currently describes only the null-manager rule and the state-loss behaviour. It needs to cover its new parameters and say that a null negative or neutral text leaves that key out. I phrase this in terms of the arguments, not the buttons, because the rendering belongs to the fragment. The `@param` lines follow the file's existing Japanese wording style.

Long term, this makes a third dialog type a single `show` call. Its author cannot forget the cancellable flag, since it is now a required `boolean` parameter rather than an optional `putBoolean` line.

A test should pin down the argument contents, most likely under Robolectric. For each public method, show the dialog on a real `FragmentManager`, find the added `AlertDialogFragment`, and check its arguments. The message dialog should have exactly the title, message, positive and cancellable keys, with cancellable false and no negative or neutral key. The confirm dialog should have all six keys with cancellable true. A second case should check that a null manager adds nothing and throws nothing. A third should check that the listener passed in is the one set on the fragment.

@@ -50,12 +50,8 @@
      */
     public static void showMessageSingle(FragmentManager manager, Context context, String message,
                                          AlertDialogFragment.OnSelectListener listener, String title) {
-        Bundle args = new Bundle();
-        args.putString(AlertDialogFragment.ARGS_KEY_TITLE, title);
-        args.putString(AlertDialogFragment.ARGS_KEY_MESSAGE, message);
-        args.putString(AlertDialogFragment.ARGS_KEY_POSITIVE, context.getString(R.string.common_dialog_positive));
-        args.putBoolean(AlertDialogFragment.ARGS_KEY_CANCELLABLE, false);
-        show(manager, args, listener);
+        show(manager, listener, title, message, context.getString(R.string.common_dialog_positive),
+                null, null, false);
     }
 
     /**
@@ -70,24 +66,46 @@
      */
     public static void showConfirmDeleteAccount(FragmentManager manager, Context context,
                                                 AlertDialogFragment.OnSelectListener listener, String title) {
-        Bundle args = new Bundle();
-        args.putString(AlertDialogFragment.ARGS_KEY_TITLE, title);
-        args.putString(AlertDialogFragment.ARGS_KEY_MESSAGE, context.getString(R.string.alert_dialog_delete_account_message));
-        args.putString(AlertDialogFragment.ARGS_KEY_POSITIVE, context.getString(R.string.alert_dialog_delete_account_positive));
-        args.putString(AlertDialogFragment.ARGS_KEY_NEGATIVE, context.getString(R.string.common_dialog_negative));
-        args.putString(AlertDialogFragment.ARGS_KEY_NEUTRAL, context.getString(R.string.alert_dialog_delete_account_neutral));
-        args.putBoolean(AlertDialogFragment.ARGS_KEY_CANCELLABLE, true);
-        show(manager, args, listener);
+        show(manager, listener, title,
+                context.getString(R.string.alert_dialog_delete_account_message),
+                context.getString(R.string.alert_dialog_delete_account_positive),
+                context.getString(R.string.common_dialog_negative),
+                context.getString(R.string.alert_dialog_delete_account_neutral),
+                true);
     }
 
     /**
-     * Nothing is shown without a fragment manager. The dialog is added even after the state was
-     * saved, so a result that arrives in the background still shows its message.
+     * Builds the arguments of the dialog and shows it. Nothing is shown without a fragment manager.
+     * The title is always put, even when null. The negative and neutral texts are left out of the
+     * arguments when they are null. The dialog is added even after the state was saved, so a
+     * result that arrives in the background still shows its message.
+     *
+     * @param manager     フラグメントマネージャ
+     * @param listener    ボタンの通知先(null可)
+     * @param title       タイトル(nullならタイトルなし)
+     * @param message     メッセージ
+     * @param positive    肯定ボタンの文言
+     * @param negative    否定ボタンの文言(nullなら引数に含めない)
+     * @param neutral     中立ボタンの文言(nullなら引数に含めない)
+     * @param cancellable キャンセル可否
      */
-    private static void show(FragmentManager manager, Bundle args, AlertDialogFragment.OnSelectListener listener) {
+    private static void show(FragmentManager manager, AlertDialogFragment.OnSelectListener listener,
+                             String title, String message, String positive, String negative,
+                             String neutral, boolean cancellable) {
         if (manager == null) {
             return;
         }
+        Bundle args = new Bundle();
+        args.putString(AlertDialogFragment.ARGS_KEY_TITLE, title);
+        args.putString(AlertDialogFragment.ARGS_KEY_MESSAGE, message);
+        args.putString(AlertDialogFragment.ARGS_KEY_POSITIVE, positive);
+        if (negative != null) {
+            args.putString(AlertDialogFragment.ARGS_KEY_NEGATIVE, negative);
+        }
+        if (neutral != null) {
+            args.putString(AlertDialogFragment.ARGS_KEY_NEUTRAL, neutral);
+        }
+        args.putBoolean(AlertDialogFragment.ARGS_KEY_CANCELLABLE, cancellable);
         AlertDialogFragment dialog = new AlertDialogFragment();
         dialog.setArguments(args);
         dialog.setOnSelectListener(listener);
